While a deactivate or delete request is running, the account screen gives no simple way to stop further input. Every check box, action label and button has to be switched off one at a time, and a single missed control lets the user change the choice or send it twice. The screen's binding should let a caller freeze the whole form and release it again, and say whether it is frozen. Releasing must give each control back the enabled state it had before. Ticks stay as they are, the toolbar keeps working, and a screen that never uses this behaves as it does today.

The binding hands out each control as its own public final field and offers nothing that treats them as a form. A caller that wants to block input during a request has to know the full set of controls, disable each one and later enable each one again. That knowledge belongs here, because this class already decides which view sits in which slot.

The screen carries destructive actions, so the window between pressing the button and getting an answer matters. In that window the user can still untick a confirmation, tick the other section or press the button again. Whether the server tolerates a second request is something I would still have to check, but the form should not invite one.

Disabling only the check boxes is not enough. The screen's click listener toggles check boxes from code, probably when one of the text actions is tapped, and a disabled check box can still be toggled that way. The action views therefore have to be disabled too, so that the tap never reaches the listener. That makes the group every slot in VIEWS except 2 and 5, which are the two section containers: nine controls in all.

Disabling the two sections instead looks tempting, since that is only two calls. It does not work, because setEnabled on a LinearLayoutCompat changes that container alone and leaves its children enabled. The children would still take touches. So I act on the controls themselves and leave the containers out.

I list the group as slot numbers in FORM_SLOTS, next to VIEWS, and fill a View array from the same bindings array that feeds the typed fields. The view tree is still scanned once, with no extra lookup by id. Someone who adds a control to the layout finds the list right beside the slot table, which is where the question of whether it belongs to the form comes up.

The simplest release would set every control to enabled. That is wrong as soon as a caller keeps the button disabled for its own reasons, for example until both ticks of a section are set. Suppose actionButton4 is disabled and the other eight are enabled. With the present lines, a caller that turns all nine off and then all nine on ends with actionButton4 enabled, which it was not before. With the new lines, setFormLocked(true) records false for that button and true for the rest, and setFormLocked(false) puts exactly those values back.

Recording the states raises the question of a repeated lock. If a second setFormLocked(true) recorded again, it would store false nine times, and the release would leave the form dead. So the method returns early when the requested state is the one the form is already in. With all nine controls enabled, lock, lock, unlock ends with all nine enabled. An unlock without a lock also returns early and touches nothing.

The recorded array doubles as the flag: it is null while the form is open and set while it is locked, and isFormLocked just tests that. A separate boolean would be a second thing to keep in step. One consequence deserves a mention: if a caller changes the enabled state of a control during the lock, that takes effect at once, and the release then overwrites it with the recorded value. I accept that, because a lock is meant to be short and its owner should be the one to release it.

Only the enabled state is touched. Checked states stay as they are, and setEnabled does not fire a checked change listener, so the listeners the fragment sets on the check boxes see nothing. The toolbar binding in slot 1 is not in the group, which leaves the user a way out of the screen while a request hangs. The lock lives in this object, so a recreated view starts with an open form, and a caller with a request still running has to lock the new binding again.

I apply the change directly instead of deferring it to the binding pass. The pass here refreshes this binding and the toolbar, and hooking in would mean the lock only takes hold when that pass next runs. For something meant to stop a second tap, that delay is exactly the wrong property. It also leaves hasPendingBindings with the same answer as before. Like any other view call, the method has to run on the main thread.

A test should inflate the screen and pin down four things. After a lock, all nine controls report disabled, while both sections and the toolbar keep their state. After a release, a mix of enabled and disabled controls comes back exactly, including when the lock was requested twice. Ticks set before the lock are still set afterwards. Finally, a fresh binding reports that it is not locked, and its controls have whatever state the layout gave them, since the constructor only collects references. The existing fields keep their names and types, so current callers need no change.

@@ -2,7 +2,8 @@
  * Scans the account deactivate/delete screen once into thirteen slots, one of which holds the
  * included toolbar's own binding, and keeps each as a typed final field. Pending work is chained
  * to the toolbar: executing or checking bindings here also covers the toolbar binding, so one
- * executePendingBindings call on this object refreshes both.
+ * executePendingBindings call on this object refreshes both. The nine controls the user acts on
+ * are also held as one group, so that the form can be locked and released as a whole.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 /**
  * The views of layout/fragment_deactive_delete_account.xml that DeactiveDeleteAccountFragment reads; FragmentDeactiveDeleteAccountBinding, which the mapper builds for the layout, extends it.
+ * <p>
+ * {@link #setFormLocked(boolean)} blocks input on the check boxes and actions together, for
+ * instance while a request is running.
  */
 public abstract class DeactiveDeleteAccountBinding extends FragmentBinding {
     /**
@@ -25,6 +29,11 @@
      */
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(13);
     public static final SparseIntArray VIEWS = new SparseIntArray();
+    /**
+     * Slots of the controls that lock together: all of VIEWS except the section containers at 2
+     * and 5, since disabling a container does not disable the views inside it.
+     */
+    private static final int[] FORM_SLOTS = {3, 4, 6, 7, 8, 9, 10, 11, 12};
 
     static {
         INCLUDES.setIncludes(0, new String[]{"toolbar_layout"}, new int[]{1}, new int[]{R.layout.toolbar_layout});
@@ -57,6 +66,11 @@
     public final MaterialTextView actionButton3;
     public final MaterialButton actionButton4;
 
+    // The views at FORM_SLOTS, in the same order.
+    private final View[] formControls;
+    // Enabled state of each form control when the lock was taken; null while the form is open.
+    private boolean[] enabledBeforeLock;
+
     protected DeactiveDeleteAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, BindingHolder.mapBindings(bindingComponent, root, 13, INCLUDES, VIEWS));
     }
@@ -76,6 +90,10 @@
         this.actionButton2 = (MaterialTextView) bindings[10];
         this.actionButton3 = (MaterialTextView) bindings[11];
         this.actionButton4 = (MaterialButton) bindings[12];
+        this.formControls = new View[FORM_SLOTS.length];
+        for (int i = 0; i < FORM_SLOTS.length; i++) {
+            this.formControls[i] = (View) bindings[FORM_SLOTS[i]];
+        }
         // Links the included toolbar binding back to this one as its containing binding.
         if (this.toolbar != null) {
             this.toolbar.containingBinding = this;
@@ -95,4 +113,35 @@
         // Reports pending work if either this binding or the included toolbar still has some.
         return super.hasPendingBindings() || toolbar.hasPendingBindings();
     }
+
+    /**
+     * Locks the form by disabling all its controls, or releases it by giving each control back the
+     * enabled state it had when the lock was taken. Asking for the state the form is already in
+     * does nothing. Ticks and the toolbar are left alone.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not record the disabled states that the first one set.
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Tells whether the form is locked at the moment; a new binding starts with an open form.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 }
